The rescue PIN dialog can only be confirmed by tapping its OK button. After typing the digits, the user has to reach past the keyboard for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the PIN, even though the dialog has only one field.

Done and Enter should submit the PIN exactly as OK does. The callback should get the same text and the dialog should close afterwards. The keys must follow the rule OK already follows: nothing is submitted while the field is empty. Cancel should not change.

Today the dialog wires four listeners. `onShow` and `onDismiss` keep the static `isShowing` flag up to date. `onClick` serves both buttons, and the dialog itself is the `TextWatcher`. The only way to deliver a PIN is through `onClick` with the OK id. That branch reads `mInput.getText().toString()`, passes it to `mCallback.onOk(this, input)` when a callback is set, and then falls through to the shared `dismiss()` at the end of the method. No editor action listener is registered on `mInput`, and no IME options are set. A Done press therefore goes to the platform's default handling, which probably does nothing more than close the soft keyboard. The PIN stays in the field and the dialog stays open.

The field is a single numeric password entry. It uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, the `PIN_FILTER`, and a password transformation. For this kind of field the action key is the natural way to finish. The gap is that the dialog's own submit logic is tied to the button view and nothing connects it to the text field.

I want the OK delivery reachable from two places without copying it. So I move the body of the OK branch into a private `deliverOk()`. It reads the text and calls `onOk` when `mCallback` is not null, exactly as the branch does now. `onClick` keeps its shape. The OK branch calls `deliverOk()`, the cancel branch is untouched, and the single `dismiss()` after the if/else stays where it is. The button path behaves exactly as before: same text, same order of callback then dismiss, same null-callback behaviour. The comment that explains why the callback runs before `dismiss()` moves with the code into the helper's doc, so it still describes the right place.

The new entry point is `TextView.OnEditorActionListener`, implemented by the dialog like its other listeners. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need importing. In the constructor, `mInput` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action rather than whatever it would pick. The listener is registered next to the existing `addTextChangedListener(this)`.

`onEditorAction` has to tell two cases apart. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action id returns false, so the platform keeps its default behaviour for anything I do not handle.

On the hardware path, the text view probably calls the listener for both the key press and the key release. If I acted on both, one Enter would deliver the PIN twice, and the second `onOk` would hit an already dismissed dialog. So only `ACTION_DOWN` acts. The release still returns true, so it is consumed and not passed on as a newline or some other default.

The empty-field rule is the part a careless version would break. OK starts disabled and `afterTextChanged` keeps it at `mInput.length() > 0`, so the button can never deliver an empty string. The keyboard path must honour the same rule. I gate the delivery on `mOk.isEnabled()` rather than writing the length test a second time. That way the button state remains the one place where "may submit" is decided, and a future change to the enable rule carries over to the keys automatically.

When the field is empty and Done is pressed, I still return true. Returning false would let the default handling run, probably closing the keyboard while the dialog stays up with nothing to type into. That is worse than doing nothing. Consuming the action simply leaves the user where they were.

When the gate passes, the key path does exactly what the button path does: `deliverOk()` and then `dismiss()`. The callback again sees a dialog that is still showing. `onDismiss` clears `isShowing` afterwards, so the guard in `show()` behaves as it does after a button click.

Here is an example. The user types 1, 2, 3, 4 and presses Done. Today, `afterTextChanged` has enabled OK and the field holds "1234", but nothing reaches `onOk`. The keyboard may close, the dialog stays, and the user still has to tap OK. With the change, `onEditorAction` receives `IME_ACTION_DONE`, finds OK enabled, and calls `onOk(dialog, "1234")`. It then dismisses, and `isShowing` becomes false.

A second example: the user types one digit, deletes it, and presses Done. `afterTextChanged` sees length 0 and disables OK. Today the press does nothing useful. With the change it is consumed, no callback fires, and the dialog stays open with OK still disabled. A hardware Enter in the same state behaves the same way on the press, and its release is only swallowed.

Callers need no change. The existing caller builds the dialog with `new RescueCheck(this, R.string.rescue_check_info, this)`, calls `show()` and `dismiss()`, and implements `onOk(RescueCheck dialog, String rescue)`. The constructor, `RescueCheckCallback` and `show()` keep their signatures. The one thing a caller will notice is that `onOk` can now also be triggered from the keyboard, with the same argument and the same ordering relative to dismissal. The header comment gets a sentence saying Done and Enter submit like OK under the same rule. The comment in `afterTextChanged` is widened to say that the disabled state also blocks the keyboard.

A test should cover three cases. First, Done with "1234" yields exactly one `onOk` carrying "1234", followed by dismissal. Second, Done with an empty field yields no callback and leaves the dialog showing. Third, a hardware Enter down-and-up pair produces a single `onOk`, not two. Alongside these, the OK and Cancel buttons should still deliver `onOk` and `onCancel` as before, and a null callback should still just close the dialog on either path.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that cannot be cancelled and asks for one numeric, masked PIN, then reports
  * the typed text or a cancel to a RescueCheckCallback. OK stays disabled while the field is empty.
- * Either button calls the callback and then dismisses the dialog. A static flag is set in onShow
+ * Either button calls the callback and then dismisses the dialog. The keyboard's Done key, or Enter
+ * on a hardware keyboard, submits like OK and is ignored under the same empty-field rule. A static
+ * flag is set in onShow
  * and cleared in onDismiss, so show() does nothing while any RescueCheck is on screen.
  */
 package org.me.views;
@@ -13,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import org.me.constant.Services;
 import org.me.filters.Input;
 
-public class RescueCheck extends Dialog implements Constant, DialogInterface.OnShowListener, DialogInterface.OnDismissListener, View.OnClickListener, TextWatcher{
+public class RescueCheck extends Dialog implements Constant, DialogInterface.OnShowListener, DialogInterface.OnDismissListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
 
 	/**
 	 * Static, so one flag covers every RescueCheck instance; only the show and dismiss listeners
@@ -53,6 +57,8 @@
 		// numeric password input
 		mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		mInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard offers Done, which submits like the OK button (see onEditorAction).
+		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mOk = (Button) view.findViewById(R.id.rescue_check_button_ok);
 		mOk.setOnClickListener(this);
 		// Starts disabled because the field is empty; afterTextChanged enables it once a digit is
@@ -62,6 +68,7 @@
 		cancel.setOnClickListener(this);
 		setContentView(view);
 		mInput.addTextChangedListener(this);
+		mInput.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -90,16 +97,42 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.rescue_check_button_ok){
-			final String input = mInput.getText().toString();
-			// The callback runs before dismiss(), so it gets a dialog that is still showing; with
-			// a null callback the click only closes the dialog.
-			if(mCallback != null)
-				mCallback.onOk(this, input);
+			deliverOk();
 		}else if(view.getId() == R.id.rescue_check_button_cancel){
 			if(mCallback != null)
 				mCallback.onCancel(this);
 		}
 		dismiss();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter)
+			return false;
+		// Only the key press acts, so one Enter does not submit twice; the release is consumed too.
+		if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// Same rule as the OK button: nothing is submitted while OK is disabled (empty field).
+		// The action is consumed either way so the dialog stays as it is.
+		if(mOk.isEnabled()){
+			deliverOk();
+			dismiss();
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the typed text to the callback. Callers dismiss afterwards, so the callback gets a
+	 * dialog that is still showing; with a null callback nothing is delivered and the dialog only
+	 * closes.
+	 */
+	private void deliverOk(){
+		final String input = mInput.getText().toString();
+		if(mCallback != null)
+			mCallback.onOk(this, input);
 	}
 	
 	@Override
@@ -114,7 +147,7 @@
 	@Override
 	public void afterTextChanged(Editable input) {
 		// Runs after every edit; for example, deleting the last digit leaves length 0 and disables
-		// OK again.
+		// OK again, which also makes the Done and Enter keys do nothing.
 		mOk.setEnabled(mInput.length() > 0);	
 	}
 
